A network task treats every non-zero status code in a parsed reply as a failure. Some commands may answer with a non-zero code that is an ordinary outcome for one caller, such as "nothing changed". Today that caller has to pick the case out of its error handling and turn it back into a success by hand. Let a caller state, per task, which extra reply codes count as success, so those replies take the normal success route with the parsed reply attached. Tasks that state nothing must behave as they do now, and failures that do not come from a reply's status code must stay errors.

The decision about whether a reply is good or bad comes down to one condition. After the reply is parsed, the code is read reflectively as an Integer, and `code != null && code != 0` sends it to `notifyError(code, response)`. Everything else goes to `notifySuccess(response)`. The rule is fixed: a null or zero code is success and any other number is failure, whatever command was sent and whoever is asking.

That is a reasonable default, but it leaves no room for a server that uses a non-zero code for an ordinary answer. A caller that regards code 3 as harmless still gets it on the error path. The parsed reply does travel with it, so nothing is lost, but the caller has to recognise the number there and repeat whatever it does for a success. CustomerLineService and GroupService already register error listeners, while PhoneAddressService and DomainService register result processors. A caller that wants both routes for one kind of answer would have to write that bridge itself.

I could leave the class alone and tell such callers to use an error listener. That works for the simplest case, but it puts success handling inside error handling, and any result processors on the task would probably be bypassed, since they belong to the success route. I could also relax the condition for everyone, but the meaning of a code surely depends on the command, so a number that is harmless for one request may be a real failure for another. The choice belongs to the task instance, next to the other things a caller configures on it.

So I keep a set of accepted codes in a field beside the processors list, and add a chained `addAcceptedResult(int code)` that puts one code into it and returns the task. Calling it several times accepts several codes, and naming the same code twice does no harm because it is a set. A predicate interface would be more flexible, but the need is only to name a few numbers, and plain ints read better in a setter chain. The name follows the add style that suits something a caller may supply more than once.

The test itself moves into a small private method, `isSuccessResult`, which returns true for null, for zero, and for any code in the set. The order matters a little: the null check comes first, so comparing the Integer with 0 cannot unbox a null. The set lookup uses Integer equality, so large codes match as well as small ones. The branch in the reply handler then only asks whether the result is a success and keeps its two existing calls with their arguments.

With result 3 and no accepted codes, the present condition is true and `notifyError(3, response)` runs; under the new lines the set is empty, the method returns false, and the same call runs. If the caller has accepted 3, the method returns true and `notifySuccess(response)` runs instead. Result 4 on that same task still gives `notifyError(4, response)`. Results 0 and null are successes before and after, and accepting 0 explicitly changes nothing.

One boundary I want to keep firm is that only a code read from the reply is compared. An error number produced on the client side may happen to equal an accepted code, and it must not turn into a success, because there may be no reply behind it. Putting the check right where the code has just been read, and not inside the notify methods, gives that separation. The comment on the new setter says so, since a caller could otherwise expect the number alone to decide. A caller that accepts a code also has to know that its error listeners no longer hear about that code for that task.

A test should pin down four things: a non-zero code with nothing accepted is still an error carrying the reply; an accepted code arrives as a success carrying the same reply; a different non-zero code on that task is still an error; and a client-side failure with an accepted number stays an error. Feeding reply bytes in will probably need a stand-in for the transport behind `ProtoRequest2`. Accepted codes should be set before the task is dispatched, like the rest of its configuration, because a reply may be handled on another thread.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络接口任务
@@ -54,6 +56,9 @@
 
     // 结果处理器
     private List<ResultProcessor<RSP>> resultProcessors = new ArrayList<ResultProcessor<RSP>>();
+
+    // 除 0 以外也视为成功的结果码
+    private Set<Integer> acceptedResults = new HashSet<Integer>();
 
     // 回调外部
     private Callback callback;
@@ -121,6 +126,18 @@
         if (processor != null) {
             this.resultProcessors.add(processor);
         }
+
+        return this;
+    }
+
+    /**
+     * 添加视为成功的结果码
+     */
+    public NetTask<REQ, RSP> addAcceptedResult(int code) {
+        // For replies whose "result" is non-zero but still an ordinary answer to this caller.
+        // May be called several times. Only the code read from a parsed reply is compared; a
+        // failure raised on the client side with the same number is still reported as an error.
+        this.acceptedResults.add(code);
 
         return this;
     }
@@ -248,10 +265,11 @@
                     try {
                         if (result != null) {
                             Integer code = (Integer) result.get(response);
-                            // A null or zero code means success. For example, result 0 calls
+                            // A null or zero code means success, and so does a code added with
+                            // addAcceptedResult. For example, result 0 calls
                             // notifySuccess(response), while result 3 calls notifyError(3,
-                            // response) with the parsed reply attached.
-                            if (code != null && code != 0) {
+                            // response) with the parsed reply attached, unless 3 was accepted.
+                            if (!isSuccessResult(code)) {
                                 notifyError(code, response);
                             } else {
                                 notifySuccess(response);
@@ -277,6 +295,18 @@
     }
 
     /**
+     * 判断结果码是否表示成功
+     */
+    private boolean isSuccessResult(Integer code) {
+        // The null check comes first so that the comparison with 0 never unboxes null.
+        if (code == null || code == 0) {
+            return true;
+        }
+
+        return acceptedResults.contains(code);
+    }
+
+    /**
      * 处理错误
      */
     private void onError(int errorCode) {
